The payment screen forgets everything when Android recreates it, for example on rotation or when the process is killed while the user is in the payment app. The order is read again from the launching intent, so the chosen method and any prices already prepared are lost. The account amount falls back to "0.00" until the account request returns again. The user can end up with a choice on screen that no longer matches what gets sent. The screen should come back exactly as the user left it: same method, same order, same amounts shown.

Today initView always builds its state from scratch. It takes the order from the intent extra, parses its total price into balance, and shows the order id and total. It sets the balance line to "0.00" and fires UserAccountInfo. The savedInstanceState argument is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. Everything the user does afterwards lives only in fields of the running instance and is gone once the activity is recreated. That covers the offset written by the aliCheck and wxCheck listeners, the prices Click writes into order, and payInfo from the account request.

Recreation is not rare on this screen. Besides rotation, the normal flow sends the user out to an external payment app through PayManager. While they are away, the system is free to destroy and later recreate the activity. On the way back the new instance has an order freshly deserialised from the intent. Its offset is whatever the caller put there. If the check views restore their own checked state, and they probably can, the screen may show wxCheck checked while order still carries the caller's offset. The next press of button1 would then send PayOrder with an offset that no longer matches the visible choice. If the empty-pay-string dialog appears, its text depends on whether the offset is 1.

So what I want is explicit, complete state saving, owned by this activity rather than left to the views. I will override onSaveInstanceState and put six things into the bundle. The first is the order itself; ResultPage already travels as a serializable extra, so putSerializable fits. Next come the original total price text and the account amount string. Last come the three checked flags. On recreation initView reads these back instead of the intent.

The first thing I have to be careful about is that order is not a pristine copy once Click has run. Both branches of Click overwrite the total price. The else branch writes String.valueOf(balance), the balance branch the formatted remainder. Take an order whose total arrives as "50". After one press of button1 with the balance option off, order's total price reads "50.0". If I restored only the order and kept deriving everything from it, moneyView would show "50.0" instead of "50". Under the balance path, balance would be parsed from a remainder rather than from the real total, and the arithmetic would drift on every recreation.

To avoid that I keep the total as it arrived in its own field, totalPriceText, and save it alongside the order. Both balance and the amount line are taken from it. For a fresh start it is simply order.getTotalPrice() from the intent order, so nothing changes there. For a restored start it comes from the bundle, with the restored order's total as a fallback default. The fallback only matters if the key were somehow absent.

The second subtlety is payInfo. It is a StatsInfo object that I cannot build myself, and I do not want to assume it can be put into a bundle. What Click actually needs from it is only the string from getOnlineChange(). So I add a String field, onlineChange, which onRequestSuccess fills next to payInfo and which is saved and restored. Click now parses onlineChange instead of payInfo. The null case still gives amount 0, exactly as a null payInfo does today. The balance line uses it too: a restored screen shows the last known account amount at once instead of "0.00".

payInfo itself stays as a field and is still assigned in onRequestSuccess. I remove nothing other code in the package might touch.

I still send UserAccountInfo on every start, restored or not. The account may have changed while the user was in another app, so a refresh is worth more than saving one request. When it returns, onRequestSuccess overwrites onlineChange and the label just as it does now.

For the check views, the restore has to happen after the block that hides balanceCheck when useBalance is false. Otherwise a saved true could re-check an option that is not even on screen, and the `!balanceCheck.isChecked() && ...` guard in Click would pass with nothing visible selected. I therefore restore balanceCheck as useBalance && saved flag, and aliCheck and wxCheck as saved. I restore each check from its own flag and do not derive them from the offset. The offset deliberately stays at its last value when the user unchecks ali or wx by tapping, so an offset of 1 does not mean aliCheck is checked. Saving the flags separately reproduces exactly what was on screen.

Two options come from the code itself. One is to lean on the views' built-in state saving and only save the order. That leaves onlineChange and the original total unsaved, and it depends on view behaviour that varies. The other is to persist the selection to preferences. That would leak one order's choice into the next order opened from the list or from the confirm screen. The instance bundle is scoped to exactly this screen instance, which is what I want.

The callers keep working unchanged. The confirm screen and the order list adapter both put the order under ResultPage.class.getName(). That is still what a fresh start reads. The list still receives RESULT_OK through the offset-3 path in onRequestSuccess. The broadcast receiver and callbackHandler are untouched. They open the success screen with order, and after recreation that is now the restored order with the user's offset rather than the intent's.

For an example, take an order with total "50". The user taps wxCheck, so offset becomes 2, and the account request has returned "30". Then the screen is rotated. Under the present lines the new instance has order from the intent with the caller's offset. The balance line reads "0.00" until the request returns again, and payInfo is null, so Click would compute amount 0 in the meantime. With the new lines the order comes back with offset 2, wxCheck is checked, aliCheck is not, and the balance line reads "30" straight away. moneyView shows "50".

A second example: the same order after one press of button1, followed by recreation. Today the intent order with total "50" returns and the prepared total "50.0" is lost along with the offset. With the new lines the restored order still carries "50.0" as its total price and offset 2. The amount line and balance come from the saved "50", so the screen looks the same as before and the next press of button1 writes "50.0" again.

A test should pin this down with an activity scenario that recreates the screen after selecting wxCheck. It should check that wxCheck is checked, that aliCheck is not, and that order's offset is 2. It should check that moneyView still shows the original total, not the String.valueOf form, after button1 has been pressed once. It should check that balanceCheck stays unchecked and hidden even if a true flag for it was saved, while useBalance is false. A fresh launch with no saved state must behave exactly as before: order from the intent and the balance line at "0.00" until the account arrives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a payment method for an order and starts the payment. initView reads the
- * order, shows its id and total, requests UserAccountInfo and registers payResultReceiver. Click
+ * order (from the saved state when the screen is recreated, otherwise from the intent), shows its
+ * id and total, requests UserAccountInfo and registers payResultReceiver. Click
  * splits the amount between totalScore and totalPrice and sends PayOrder. On success, offset 3
  * goes straight to OrderPaySuccess; any other offset hands the returned pay string to PayManager
  * with callbackHandler. Results come back through callbackHandler messages or the broadcast, and
@@ -49,8 +50,8 @@
     StatsInfo payInfo;
     CheckedTextView aliCheck, wxCheck, balanceCheck;
     /**
-     * Holds the order's total price, parsed in initView. Click compares it with the account amount
-     * and also writes it back as the total price.
+     * Holds the order's total price, parsed in initView from totalPriceText. Click compares it with
+     * the account amount and also writes it back as the total price.
      */
     float balance;
     /**
@@ -63,6 +64,26 @@
      * requires this flag as well.
      */
     boolean useBalance = false;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so that a recreated screen keeps the chosen
+     * payment method, the order as last prepared and the account amount already shown.
+     */
+    static final String STATE_ORDER = "order_pay.order";
+    static final String STATE_TOTAL_PRICE = "order_pay.total_price";
+    static final String STATE_ONLINE_CHANGE = "order_pay.online_change";
+    static final String STATE_BALANCE_CHECKED = "order_pay.balance_checked";
+    static final String STATE_ALI_CHECKED = "order_pay.ali_checked";
+    static final String STATE_WX_CHECKED = "order_pay.wx_checked";
+    /**
+     * The order's total price as it arrived, before Click writes a new total price into order.
+     * The amount line and balance are both taken from it.
+     */
+    String totalPriceText;
+    /**
+     * The account amount from the last successful UserAccountInfo, or null while none has
+     * arrived. Unlike payInfo it is kept across recreation.
+     */
+    String onlineChange;
 
     @Override
     public int getTitleResId() {
@@ -78,25 +99,39 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolbarIconAndTitle(com.jlt.common.R.mipmap.back_nor, -1);
-        order = (ResultPage) getIntent().getSerializableExtra(
-                ResultPage.class.getName());
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_ORDER) != null) {
+            // A recreated screen continues with the order as the last instance left it, including
+            // the offset chosen there and any prices written by Click.
+            order = (ResultPage) savedInstanceState.getSerializable(STATE_ORDER);
+            totalPriceText = savedInstanceState.getString(STATE_TOTAL_PRICE,
+                    order.getTotalPrice());
+            onlineChange = savedInstanceState.getString(STATE_ONLINE_CHANGE);
+        } else {
+            order = (ResultPage) getIntent().getSerializableExtra(
+                    ResultPage.class.getName());
+            totalPriceText = order.getTotalPrice();
+        }
         // Float.parseFloat throws NumberFormatException if the total price is not numeric.
-        balance = Float.parseFloat(order.getTotalPrice());
+        balance = Float.parseFloat(totalPriceText);
         orderCodeView = (TextView) findViewById(R.id.textView1);
         moneyView = (TextView) findViewById(com.jlt.common.R.id.textView2);
         balanceCheck = (CheckedTextView) findViewById(com.jlt.common.R.id.radioButton1);
         aliCheck = (CheckedTextView) findViewById(com.jlt.common.R.id.radioButton2);
         wxCheck = (CheckedTextView) findViewById(com.jlt.common.R.id.radioButton3);
-        // payInfo is set only when this request succeeds; Click parses payInfo.getOnlineChange() once set.
+        // payInfo and onlineChange are set when this request succeeds; Click parses onlineChange.
+        // It is sent on a restored start too, so the account amount is refreshed.
         startRequest(new UserAccountInfo(), null, 0);
         orderCodeView.setText(getString(com.jlt.common.R.string.order_code_1_s,
                 order.getOrderId()));
         moneyView.setText(Html.fromHtml(
-                getString(com.jlt.common.R.string.order_money_1_s, order.getTotalPrice()),
+                getString(com.jlt.common.R.string.order_money_1_s, totalPriceText),
                 new PriceTagHandler(this), null));
-        // Shows 0.00 until onRequestSuccess puts in the account's value.
+        // Shows the restored account amount, or 0.00 until onRequestSuccess puts in the
+        // account's value.
         balanceCheck
-                .setText(getString(com.jlt.common.R.string.xslq_1_s, "0.00"));
+                .setText(getString(com.jlt.common.R.string.xslq_1_s,
+                        onlineChange == null ? "0.00" : onlineChange));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.jlt.mall.cphm.wx.action");
         // The flag argument exists from API 33. RECEIVER_NOT_EXPORTED keeps other apps from
@@ -140,6 +175,28 @@
             balanceCheck.setChecked(false);
             balanceCheck.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            // Each check comes back from its own flag, since the offset alone does not say which
+            // one is checked. Applied after the balance option is hidden, so a hidden option
+            // stays unchecked.
+            balanceCheck.setChecked(useBalance
+                    && savedInstanceState.getBoolean(STATE_BALANCE_CHECKED, false));
+            aliCheck.setChecked(savedInstanceState.getBoolean(STATE_ALI_CHECKED, false));
+            wxCheck.setChecked(savedInstanceState.getBoolean(STATE_WX_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is saved as it stands, with its offset and any prices Click wrote; the total
+        // as it arrived is kept apart so the amount line and balance do not change.
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putString(STATE_TOTAL_PRICE, totalPriceText);
+        outState.putString(STATE_ONLINE_CHANGE, onlineChange);
+        outState.putBoolean(STATE_BALANCE_CHECKED, balanceCheck.isChecked());
+        outState.putBoolean(STATE_ALI_CHECKED, aliCheck.isChecked());
+        outState.putBoolean(STATE_WX_CHECKED, wxCheck.isChecked());
     }
 
     @Override
@@ -214,8 +271,9 @@
                     showToastRes(com.jlt.common.R.string.need_pay_type);
                     break;
                 }
-                // Until UserAccountInfo returns (or when it failed) the amount is the "0.00" shown.
-                float amount = payInfo == null ? 0 : Float.parseFloat(payInfo.getOnlineChange());
+                // Until UserAccountInfo returns (or when it failed) the amount is the "0.00" shown;
+                // a restored screen uses the amount kept from the last instance.
+                float amount = onlineChange == null ? 0 : Float.parseFloat(onlineChange);
                 // With balance 50 and amount 30, totalScore becomes "30.0" and totalPrice "20";
                 // that is not zero, so aliCheck or wxCheck must also be checked. With balance 20
                 // and amount 30, totalScore is "20.0", the remainder -10 is clamped to 0, and the
@@ -260,8 +318,9 @@
 		super.onRequestSuccess(response);
         if (response instanceof UserAccountInfo) {
             payInfo = ((UserAccountInfo) response).getAccount();
+            onlineChange = payInfo.getOnlineChange();
             balanceCheck.setText(getString(com.jlt.common.R.string.xslq_1_s,
-                    payInfo.getOnlineChange()));
+                    onlineChange));
         }
         if (response instanceof PayOrder) {
             // Offset 3 needs no external payment, so success is shown at once and RESULT_OK is
